The membership data carries an end time and the server's own time, but only as raw strings. A screen that wants to show how long a membership still runs has to interpret both strings itself, and is easily tempted to measure against the device clock, which can be wrong or in another time zone.

Offer the time left directly from this bean, measured by the server's clock and split into days, hours and minutes for display. Times that cannot be read must be distinguishable from a membership with nothing left. JSON mapping, serialized form and existing accessors must stay as they are.

Content holds three values: type, end_time and system_time. The last two are plain strings that default to empty, and getEnd_time and getSystem_time hand them back untouched. Nothing here gives them a meaning, so a caller that wants to say "two days left" has to invent the interpretation on its own.

The pairing of the two fields tells me what they are for. A server that sends its own time next to an end time probably does so to let the client measure the span without trusting the device. Today that intent lives only in the field names. A caller who reads end_time alone and compares it with the local clock gets a plausible figure that is wrong whenever the device clock is off, or whenever the text is read in the wrong zone.

So I want one place that takes both times of one Content and yields the span. It is for display only. It decides nothing about what a member may do, and it does not interpret type, whose codes have no explanation next to the field.

The obvious home would be a few methods on Content itself, and I decide against it for two reasons. First, the class is mapped by Jackson, and a new method with a getter name would become an extra property whenever a Content is written out. Second, Content is Serializable and its field list has no serialVersionUID, so the runtime derives one from the class's shape, public methods included. A new public method would change that number, and any Content saved through Java serialization by an earlier build would stop loading. I do not know whether anything saves it that way, but I need not take the risk.

A separate nested class, TimeLeft, avoids both. It has a static factory, of, that accepts a Content and uses only its public getters. Content gains comments and nothing else, so its fields, its methods and its JSON stay exactly as they are. I also keep TimeLeft free of any private access into Content, because some compilers bridge such access with extra methods on the other class, which would disturb the derived number again.

The form of the strings is the main uncertainty. The code does not state it, so it still has to be checked against the real service. Two forms are likely for a time sent as a string: date and time text such as "2024-03-10 12:30:00", or epoch digits. I read both. Ten digits are taken as seconds and thirteen as milliseconds. Any other string must match the pattern yyyy-MM-dd HH:mm:ss completely, or the result is unknown.

I leave date-only text out on purpose. "2024-03-10" might mean that the membership ends as that day begins or as it closes, and guessing would make the answer wrong by up to a day. Reporting it as unknown is more honest, and the pattern can be extended once somebody confirms the meaning.

Text without a zone cannot be turned into a true instant, but the difference between two such texts can still be found if both come from the same clock. I parse both as UTC so that the device zone and its daylight saving shifts have no influence. What remains is a server that writes local time in a zone with daylight saving: a span across the switch would be off by an hour, which I accept for a display value. For the same reason I refuse a pair where one side is epoch digits and the other is text, since subtracting those would silently mix in the server's unknown offset.

Take end_time "2024-03-10 12:30:00" and system_time "2024-03-08 09:00:00". Today the getters return those two strings and the caller is left to subtract them. With TimeLeft.of, isKnown is true and getMillis is 185400000, which getDays, getHours and getMinutes present as 2, 3 and 30. The epoch pair "1710073800" and "1709888400" gives the same result, because the difference is 185400 seconds.

Now take a fresh Content, where both strings are empty. Today the getters return two empty strings, and a caller that parses them without care fails. With the new class neither string is an epoch value, both go to the date parser, and the parser yields null, so the result is unknown: isKnown is false and the numeric getters return 0. The same happens with null strings, with a null Content, and with a placeholder like "0000-00-00 00:00:00", which a non-lenient parser rejects because there is no month zero.

That zero needs care. An ended membership also yields 0, since I clamp a negative span rather than let a screen show minus three days. The two cases must not be confused, so isKnown is a separate question and the comment on getMillis says what 0 can stand for. I considered -1 as a marker for unknown, but it would leak into the days, hours and minutes arithmetic and end up on a screen sooner or later. I also considered throwing, but unreadable server text is not the caller's mistake and should not take a screen down.

For parsing I stay with SimpleDateFormat instead of java.time. The package name suggests a client SDK, and such code often has to run on older Android versions where java.time is missing. SimpleDateFormat is not safe to share between threads, so I create one per call; two small objects per displayed span cost nothing that matters. I parse with a ParsePosition, because the plain parse method accepts trailing text without complaint, and I want "2024-03-10 12:30:00 CST" to count as unknown rather than lose its zone silently.

The surrounding comments have to follow. The opening comment lists what the file contains, so it should mention the new class. The two time fields deserve a line each on what they hold, and the getters should say that they return raw text and point to TimeLeft, because that is where someone about to write yet another parser will look.

A test should pin down the text pair and the epoch pair above, plus a thirteen-digit pair. It should also cover an end time before the server time, which is known with 0 left, and then the unknown cases: empty strings, nulls, a mixed pair, trailing text and a date without a time. Running the text pair under two different default time zones and expecting 185400000 both times guards the point of the whole thing. Finally, a Content written by Jackson should still carry type, end_time and system_time and no further property.

@@ -2,7 +2,8 @@
  * Response wrapper for a user's membership data, whose payload type is the nested Content with a
  * type code, an end time and a server time. Unknown JSON properties are ignored on both classes.
  * Content compares and hashes all three fields with null-safe checks, while the outer class
- * compares no fields at all.
+ * compares no fields at all. The nested TimeLeft turns the two times of a Content into the span
+ * that is left, for display.
  */
 package com.caltanex.pandasdk.net.body;
 
@@ -10,9 +11,14 @@
 import com.caltanex.pandasdk.base.BaseJson;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * 用户会员信息
+ * 用户会员信息，剩余时间的展示见 {@link TimeLeft}
  */
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -56,7 +62,9 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Content implements Serializable {
         public int type = 0;
+        /** When the membership ends, as the server wrote it. */
         public String end_time = "";
+        /** The server's own time when it answered, as the server wrote it. */
         public String system_time = "";
 
         public boolean canEqual(Object o) {
@@ -95,10 +103,16 @@
             return true;
         }
 
+        /**
+         * The raw text; TimeLeft measures it against the server's time.
+         */
         public String getEnd_time() {
             return end_time;
         }
 
+        /**
+         * The raw text; TimeLeft uses it in place of the device clock.
+         */
         public String getSystem_time() {
             return system_time;
         }
@@ -138,4 +152,107 @@
                     + ", system_time=" + getSystem_time() + ")";
         }
     }
+
+    /**
+     * The time between system_time and end_time of one Content, for display. The clock and time
+     * zone of the device play no part. It is kept out of Content so that the JSON properties and
+     * the serialized form of that class stay as they are.
+     */
+    public static final class TimeLeft {
+        private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final long MINUTE_MILLIS = 60L * 1000;
+        private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+        private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+        private static final TimeLeft UNKNOWN = new TimeLeft(false, 0);
+
+        private final boolean known;
+        private final long millis;
+
+        private TimeLeft(boolean known, long millis) {
+            this.known = known;
+            this.millis = millis;
+        }
+
+        /**
+         * Both times must be in the same form, since date text names no zone and cannot be
+         * measured against epoch digits. Otherwise the result is unknown.
+         */
+        public static TimeLeft of(Content content) {
+            if (content == null) {
+                return UNKNOWN;
+            }
+            String endTime = content.getEnd_time();
+            String systemTime = content.getSystem_time();
+            if (isEpoch(endTime) != isEpoch(systemTime)) {
+                return UNKNOWN;
+            }
+            Long end = toMillis(endTime);
+            Long now = toMillis(systemTime);
+            if (end == null || now == null) {
+                return UNKNOWN;
+            }
+            return new TimeLeft(true, Math.max(0L, end - now));
+        }
+
+        /**
+         * False when one of the times is missing or cannot be read.
+         */
+        public boolean isKnown() {
+            return known;
+        }
+
+        /**
+         * The whole span; 0 when the end has passed, and also when the span is not known.
+         */
+        public long getMillis() {
+            return millis;
+        }
+
+        public long getDays() {
+            return millis / DAY_MILLIS;
+        }
+
+        /**
+         * Full hours beyond the full days, 0 to 23.
+         */
+        public int getHours() {
+            return (int) (millis % DAY_MILLIS / HOUR_MILLIS);
+        }
+
+        /**
+         * Full minutes beyond the full hours, 0 to 59.
+         */
+        public int getMinutes() {
+            return (int) (millis % HOUR_MILLIS / MINUTE_MILLIS);
+        }
+
+        /**
+         * Ten digits are epoch seconds, thirteen are epoch milliseconds.
+         */
+        private static boolean isEpoch(String time) {
+            return time != null && time.matches("[0-9]{10}|[0-9]{13}");
+        }
+
+        /**
+         * Date text is read as UTC, which is enough for the difference of two such texts.
+         */
+        private static Long toMillis(String time) {
+            if (time == null) {
+                return null;
+            }
+            if (isEpoch(time)) {
+                long value = Long.parseLong(time);
+                return time.length() == 10 ? value * 1000 : value;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(time, position);
+            if (date == null || position.getIndex() != time.length()) {
+                return null;
+            }
+            return date.getTime();
+        }
+    }
 }
